When structure induction adds features, there is no way to see why. induceFeature ranks candidates by gradient after L1 shrinkage, silently drops those at or under L1 and those already in the model, keeps the best nFaBat and adds them at weight 0. Nothing records how many were dropped, which runners-up came close, or what gradient the adopted ones had. That makes L1 and nFaBat hard to tune. I want an opt-in HTML report of the latest induction round, in the style of the signature table, that works for both proposal modes.

Today pushProp is the only place where a candidate's fate is decided. It computes abs = |g| - L1 and returns when abs <= 0. It also returns when mFePosition already holds the feature. Otherwise it hands the candidate to ktk with score -abs and the signed g as its value. induceFeature then walks ktk.objects and calls addFeature(f, 0) for each. None of this leaves a trace. The counts vanish when pushProp returns, and once the round ends the only evidence is the new features themselves.

The report should therefore be fed from pushProp and induceFeature rather than from mProp. A report built on mProp would only cover the 'g' mode. In mode 'G' the candidates come straight out of et.vmdG and are never stored anywhere. Recording at the point of decision covers both modes with one mechanism. It also guarantees the report shows exactly the threshold the code applies, not a re-derivation of it.

I keep three transient counters: candidates under L1, candidates already in the model, and candidates ranked. They cost nothing, so they are always maintained. Keeping the ranked candidates themselves is another matter. In mode 'G' every nonzero off-diagonal pair of every entity type's vmdG, except pairs on the same assignment id, passes through pushProp, which can be very many objects. So the full list is gated behind a public field, bTraceInduce, off by default. With it off, the overhead is one counter increment per candidate and a lookup in an empty map per added feature.

Each traced candidate is a small private class holding the FeatureS, its signed g, its shrunken magnitude, and whether it ended up added. I store them in an IdentityHashMap keyed by the FeatureS object. The objects ktk returns are the very instances passed to addValue, so the final loop in induceFeature can look each one up and set bAdded. This avoids any reliance on FeatureS equality or hashing. It also avoids a quadratic scan over a list.

I considered passing the wrapper object into ktk itself. That changes what ktk.objects holds, and ktk is an ordinary serialized field of the model. Keeping ktk's contents as FeatureS, and putting all the new state in transient fields, leaves saved models as they are. The class probably takes part in serialization, since it declares its own serialVersionUID and MRF implements Serializable. A loaded model will then have the transient fields at their defaults, and mCand will be null. So induceFeature creates mCand lazily, the same way it already creates ktk, and clears it on later calls. The reset of the counters goes beside the ktk reset. The existing comment there, about each call ranking only its own candidates, now applies to the trace as well, and I say so.

The report method takes the HtmlPage and a row limit nTop, where nTop <= 0 means all rows. The table title carries the three counts. Rows are sorted by shrunken magnitude, largest first, which matches ktk's ordering. Each row has a "+" in the first column when the candidate was added, then g and the shrunk value to three decimals, then getFactorNameS of the feature. formatProps already calls getFactorNameS on proposal features that are not in the model, so it is safe here.

If no induction has happened yet, the table shows zeros and no rows. If tracing was off during the last round, the counts are still correct but there are no rows. Sorting uses Collections.sort with an anonymous Comparator, in keeping with the file's pre-lambda style. The new imports are ArrayList, Collections, Comparator and IdentityHashMap from java.util.

One subtlety is that pushProp tests L1 before model membership. A feature already in the model whose |g| is at most L1 is therefore counted under L1, not under "in model". I keep that order, because changing it would alter nothing observable except the report, and the report should describe the code as it is. Nothing about which features get added, or their starting weight of 0, changes. The existing comment about the signed g travelling with the feature stays true, since ktk.addValue still receives g.

Take an example with L1 = 0.2 and nFaBat = 1. Suppose mode 'g' has four proposals: A with g = -0.5, B with g = 0.35, C with g = 0.1, and D, already in the model, with g = 0.9. Today A is added (abs 0.3), and B, C and D disappear without a word. With tracing on, the title reads "induced Features: 1 under L1, 1 in model, 2 ranked". The rows are "+", -0.500, 0.300 and A's name, then an empty first column, 0.350, 0.150 and B's name. Added features are the same in both cases.

A second case, still with L1 = 0.2, is a model feature E with g = 0.15. Today it is dropped by the L1 test. In the report it counts as under L1, not in model, as explained above.

Callers are unaffected. MRF calls induceFeature, postEvaluate and printErrHistogram as before. Nothing that reads mProp or Proposal changes. The new method is purely additive, and the option defaults to off.

A test should run induceFeature in mode 'g' on a handful of hand-made proposals like the example above, with tracing on. It should then check three things: the three counters, that exactly the top nFaBat candidates carry bAdded, and that the rows come out in descending shrunken order. A second run with tracing off should show the same counts and no rows. A third should call induceFeature twice and confirm that the second report reflects only the second call.

@@ -34,6 +34,10 @@
 import edu.cmu.trmrf.schema.VariableEx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MRFInduce extends MRFInfer {
@@ -135,6 +139,29 @@
 			StringBuffer sb = new StringBuffer();
 			for (Signiture s: v) sb.append("  [").append(mSig.get(s).size()) .append("]").append(getSigName(s));
 			th.addRow(var.toString() + "\t" + sb.toString());
+		}
+	}
+
+	/**
+	 * Reports the latest induceFeature call: the title counts candidates under L1, already in the
+	 * model and ranked; when bTraceInduce was set during that call, the ranked candidates follow by
+	 * shrunken gradient, largest first, at most nTop rows (all when nTop <= 0), "+" marking those
+	 * added.
+	 */
+	public void printInduce(HtmlPage th, int nTop) {
+		th.newTable(String.format("induced Features: %d under L1, %d in model, %d ranked",
+				nCandL1, nCandModel, nCandRank), "added\tg\tshrunk\tfactor");
+		if (mCand == null) return;
+		ArrayList<Candidate> v = new ArrayList<Candidate>(mCand.values());
+		Collections.sort(v, new Comparator<Candidate>() {
+			public int compare(Candidate a, Candidate b) { return Double.compare(b.abs, a.abs); }
+		});
+		int n = 0;
+		for (Candidate c: v) {
+			if (nTop > 0 && n >= nTop) break;
+			th.addRow((c.bAdded ? "+" : "") + "\t" + String.format("%.3f\t%.3f", c.g, c.abs)
+					+ "\t" + getFactorNameS(c.f));
+			n++;
 		}
 	}
 	
@@ -296,19 +323,44 @@
 		// E.g. g = -0.5 with L1 = 0.2 gives 0.3; if |g| does not exceed L1 the candidate is
 		// dropped.
 		double abs = Math.abs(g) - MRF.p.L1;// gradient magnitude after L1 shrinkage
-		if (abs <= 0) return;
-		if (mFePosition.get(f) != null) return; // this feature is in model, don't propose again
+		if (abs <= 0) { nCandL1++; return; }
+		if (mFePosition.get(f) != null) { nCandModel++; return; } // this feature is in model, don't propose again
 		// Ranked by the negated shrunken magnitude; the signed g travels with the feature.
 		ktk.addValue(-abs, g, f);
+		nCandRank++;
+		if (bTraceInduce) mCand.put(f, new Candidate(f, g, abs));
 	}
 	
 	private KeepTopK ktk = null;
+
+	/**
+	 * When set, induceFeature remembers every candidate it ranks so printInduce can list them;
+	 * off by default because mode G may rank a great many pairs.
+	 */
+	public transient boolean bTraceInduce = false;
+	// Counts from the latest induceFeature call; transient, so a loaded model starts at zero.
+	private transient int nCandL1 = 0, nCandModel = 0, nCandRank = 0;
+	private transient IdentityHashMap<FeatureS,Candidate> mCand = null;
+
+	/** A candidate ranked by the latest induceFeature call, and whether it was added. */
+	private static class Candidate {
+		public FeatureS f;
+		public double g, abs;
+		public boolean bAdded = false;
+		public Candidate(FeatureS f, double g, double abs) { this.f = f; this.g = g; this.abs = abs; }
+	}
 	
 	protected void induceFeature() {
 		// Created once with capacity nFaBat and cleared on later calls, so each call ranks only
 		// its own candidates.
+		// The same holds for the trace kept for printInduce.
 		if (ktk == null) ktk = new KeepTopK(MRF.p.nFaBat);
 		else ktk.clear();
+		nCandL1 = 0;
+		nCandModel = 0;
+		nCandRank = 0;
+		if (mCand == null) mCand = new IdentityHashMap<FeatureS,Candidate>();
+		else mCand.clear();
 		if (MRF.p.fMode == 'G') {
 			for (EntType et : sch.vEntType) {
 				et.vmdG.upperTrinagleOn();
@@ -335,8 +387,11 @@
 				pushProp(p.s.g, f);
 			}
 		}
-		for (Object o: ktk.objects)
+		for (Object o: ktk.objects) {
 			addFeature((FeatureS)o, 0);
+			Candidate c = mCand.get(o);
+			if (c != null) c.bAdded = true;
+		}
 	}
 
 	/**
